The order card always composes its call-to-action row: the label, then an icon beside it. Some cards are purely informative and have nothing to open, but there is no way to say so. A label id of 0 still goes to the string lookup, which has no text to find, and the icon is requested regardless.

Let a card be built without a call to action by giving 0 as the label id. The label, the icon and the row around them should then all be absent, while title, description and image still appear. Cards with a real label id must look as they do now.

The last part of the text column is the call-to-action row. Today the code reaches it unconditionally: it builds an arrangement from 8, a vertical centre alignment and a padding modifier, opens a node, resolves `$openCtaLabel` through `stringResource`, emits the label in `body2_bold`, then emits the icon from the fixed drawable 2131165283. Nothing between the description and the image asks whether the card has an action at all.

The need follows from that. `$openCtaLabel` is a plain int, and its comment only says it is the string id for the label shown beside the icon. A card that just informs has no sensible value to put there. Pointing it at an empty string would hide the words but keep the icon and the row's padding, which is worse than either outcome, because the reader sees an arrow or glyph with no meaning attached.

Take two inputs. With a label id such as 2131820600, assuming that is a real string, the present lines resolve the text and draw it next to the icon. With 0, the present lines still open the row node and call `stringResource` with 0. On Android 0 is never a valid resource id, so that lookup most likely ends in a resource-not-found exception and the whole card fails to compose. Under the new lines the first input takes the same path through the same label and icon calls. The second skips the row entirely: no node is opened for it, no string is looked up and no painter is requested for the icon.

I choose 0 as the signal because the platform already treats it as the absence of a resource. It needs no new state, and the question "is there an action?" is answered by the same field that supplies the action's text, so the two can never disagree. A separate boolean would allow a card that claims to have an action but carries a useless label, or the reverse, and each such combination would need a rule of its own.

There is a cost to admit. Someone who passes 0 by mistake today probably gets a loud failure, and after this they get a card without its action. I accept that, since 0 cannot be a correct label id now and the field's comment will state what it means. Any other wrong id still goes to the lookup exactly as before, so only the one value that can never name a resource changes meaning.

The check has to cover the whole row, not only the label. If I guard just the text call, the icon stays; if I guard the label and the icon, an empty row node remains in the text column, still carrying its padding, and the column probably still puts its 16 spacing between the description and that empty child. Leaving out the node itself avoids both. With the description as the only child, spacing between children has nothing to act on, and I want the comment on the column's arrangement to say so.

The composer is the part that needs care. Layout nodes are recorded by position, so a branch that sometimes emits a node and sometimes does not should sit in a group of its own. I open a replace group before the condition and close it after, in both cases. If a card with an action is followed at the same position by one without, the group is found again, its old content is left over and the composer drops it. In the other direction the group is found empty and the row is inserted.

The group gets its own key, 718204563, and does not borrow 393458521. That one marks the places where `typographyLocal` is consumed, and using it for something unrelated would make the key misleading. The typography group inside the row keeps its key and nests within the new one, opened and closed before the label is emitted.

The end calls matter just as much. At present two `endNode` calls stand side by side, the first closing the call-to-action row and the second closing the text column. Only the first belongs to the optional part, so it moves under the condition with the start it matches, while the second stays unconditional. Were both left outside, a card without an action would close the text column and then the surrounding row too early, and the image would land in the wrong parent.

One small side effect is worth knowing. `ctaHash` is read after the new group has been opened, so its value is probably different from what it is now, since the hash reflects the enclosing groups. Within this row it is only compared with the remembered value and handed to `setCompositeKeyHash`, and neither the label nor the icon call looks like something that stores saved state under it. I see no visible consequence for existing cards.

Several comments stop being accurate and have to follow. The file's introduction describes the call-to-action row as a fixed part of the text column, the note on the typography local says it is read for the call-to-action without qualification, and the note at the final `endNode` calls counts four `startReusableNode` calls. For a card without an action there are only three, so I would rather describe the balance in terms of what is composed than state a number that holds for one case.

A test should pin down three things. A card with a real label id shows title, description, label, icon and image. A card with 0 shows title, description and image, with neither label nor icon, and composes without an exception. Finally, swapping one for the other at the same position, in both directions, leaves exactly the expected content, with the image still beside the text column; that last case is the one that would expose a missing group or a misplaced `endNode`.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a card: a full-size column holds a title and a bottom-aligned row, and the
- * row holds a weighted text column (a description plus a call-to-action row of label and icon)
- * followed by an image. The four captured ints are resource ids: three go through stringResource
+ * row holds a weighted text column (a description plus an optional call-to-action row of label and
+ * icon) followed by an image. The four captured ints are resource ids: three go through stringResource
  * and one through painterResource. Each layout node is opened with startReusableNode, set up
  * through the shared ComposeUiNode setters, and closed with endNode in reverse order, so the start
  * and end calls mirror the layout tree.
@@ -58,7 +58,8 @@
      */
     public final int $previewDescription;
     /**
-     * String resource id for the label in the call-to-action row, shown beside the icon.
+     * String resource id for the label in the call-to-action row, shown beside the icon. A value of
+     * 0 means the card has no call to action, and the whole row, icon included, is left out.
      */
     public final int $openCtaLabel;
 
@@ -118,8 +119,8 @@
             // keep the slot table balanced.
             composer.startReplaceGroup(393458521);
             // This composition local is read as ExtendedTypography here and again for the
-            // description and the call-to-action, each time inside a replace group with the same
-            // key.
+            // description and, when there is one, the call-to-action, each time inside a replace
+            // group with the same key.
             ProvidableCompositionLocal typographyLocal = SystemBars.darkSystemBarsStyle;
             ExtendedTypography extendedTypography = (ExtendedTypography) composer.consume(typographyLocal);
             composer.endReplaceGroup();
@@ -156,7 +157,8 @@
             // image leaves, because weighted row children are measured after unweighted ones.
             Modifier textColumnModifier = androidx.compose.foundation.layout.b_2.padding$default(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), f2, 0.0F, 0.0F, f2, 6);
             // The text column spaces its children with an arrangement built from 16, not the 8
-            // used by the outer column and the rows.
+            // used by the outer column and the rows. Without a call-to-action row the description
+            // is the only child, so the spacing has nothing to separate.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(k0.j.spacedBy(f2), alignment, composer, 54);
             int textColumnHash = composer.getCompoundKeyHash();
             CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -182,46 +184,52 @@
             long secondaryColor = ColorPalette.colorSecondary;
             TextComposable.text(string2, SizeKt.fillMaxWidth(modifier, 1.0F), secondaryColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2,
                     composer, 432, 0, 65528);
-            // The call-to-action row (label, then icon) is centred vertically, spaced from 8, and
-            // nested as the last child of the text column.
-            Arrangement.HorizontalOrVertical ctaArrangement = k0.j.spacedBy(f);
-            Alignment.Vertical ctaAlignment = Alignment.Companion.getCenterVertically();
-            Modifier ctaModifier = androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0F, 6, 1);
-            MeasurePolicy ctaPolicy = RowKt.rowMeasurePolicy(ctaArrangement, ctaAlignment, composer, 54);
-            int ctaHash = composer.getCompoundKeyHash();
-            CompositionLocalMap ctaLocals = composer.getCurrentCompositionLocalMap();
-            Modifier ctaMaterialized = ComposedModifierKt.materializeModifier(composer, ctaModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, ctaPolicy, composer);
-            Updater.set(setLocals, ctaLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(ctaHash))) {
-                e0.OutlinedHelpers.setCompositeKeyHash(ctaHash, composer, ctaHash, setHash);
-            }
-            Updater.set(setModifier, ctaMaterialized, composer);
-            String string3 = StringResources.stringResource(this.$openCtaLabel, composer);
-            composer.startReplaceGroup(393458521);
-            ExtendedTypography extendedTypography3 = (ExtendedTypography) composer.consume(typographyLocal);
+            // This group is opened and closed whether or not there is a call to action, so the row
+            // can be inserted or dropped when another card is composed at the same position.
+            composer.startReplaceGroup(718204563);
+            if (this.$openCtaLabel != 0) {
+                // The call-to-action row (label, then icon) is centred vertically, spaced from 8,
+                // and nested as the last child of the text column.
+                Arrangement.HorizontalOrVertical ctaArrangement = k0.j.spacedBy(f);
+                Alignment.Vertical ctaAlignment = Alignment.Companion.getCenterVertically();
+                Modifier ctaModifier = androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0F, 6, 1);
+                MeasurePolicy ctaPolicy = RowKt.rowMeasurePolicy(ctaArrangement, ctaAlignment, composer, 54);
+                int ctaHash = composer.getCompoundKeyHash();
+                CompositionLocalMap ctaLocals = composer.getCurrentCompositionLocalMap();
+                Modifier ctaMaterialized = ComposedModifierKt.materializeModifier(composer, ctaModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setPolicy, ctaPolicy, composer);
+                Updater.set(setLocals, ctaLocals, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(ctaHash))) {
+                    e0.OutlinedHelpers.setCompositeKeyHash(ctaHash, composer, ctaHash, setHash);
+                }
+                Updater.set(setModifier, ctaMaterialized, composer);
+                String string3 = StringResources.stringResource(this.$openCtaLabel, composer);
+                composer.startReplaceGroup(393458521);
+                ExtendedTypography extendedTypography3 = (ExtendedTypography) composer.consume(typographyLocal);
+                composer.endReplaceGroup();
+                // The label uses body2_bold in the same black as the title and is given a null
+                // modifier.
+                TextComposable.text(string3, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, extendedTypography3.body2_bold, composer, 384, 0, 65530);
+                // The icon is drawn from a fixed drawable id, sized from 16, with a null second
+                // argument; it follows the label in the row.
+                IconComposable.icon(PainterResources_androidKt.painterResource(2131165283, composer, 0), null, androidx.compose.foundation.layout.c_2.size(modifier, f2), 0L, composer, 432, 8);
+                // Closes the call-to-action row.
+                composer.endNode();
+            }
             composer.endReplaceGroup();
-            // The label uses body2_bold in the same black as the title and is given a null
-            // modifier.
-            TextComposable.text(string3, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, extendedTypography3.body2_bold, composer, 384, 0, 65530);
-            // The icon is drawn from a fixed drawable id, sized from 16, with a null second
-            // argument; it follows the label in the row.
-            IconComposable.icon(PainterResources_androidKt.painterResource(2131165283, composer, 0), null, androidx.compose.foundation.layout.c_2.size(modifier, f2), 0L, composer, 432, 8);
-            // Closes the call-to-action row, then the text column, so the image that follows
-            // becomes the row's second child.
-            composer.endNode();
+            // Closes the text column, so the image that follows becomes the row's second child.
             composer.endNode();
             // The image comes from the second captured id, has a null description, is drawn
             // unscaled (ContentScale.None) and is aligned to the bottom end of its bounds.
             ImageKt.Image(PainterResources_androidKt.painterResource(this.$orderTypeLabel, composer, 0), null, null, Alignment.Companion.getBottomEnd(), ContentScale.Companion.getNone(), 0.0F, null, composer, 27696, 100);
-            // Closes the row, then the outer column; with the two calls above, this balances the
-            // four startReusableNode calls.
+            // Closes the row, then the outer column. The text column is closed above, and the
+            // call-to-action row closes itself when composed, so every startReusableNode is balanced.
             composer.endNode();
             composer.endNode();
         }
